If CameraActivity is recreated while a picture is being read, for example by a rotation or a dark mode switch, the upload keeps reporting to the destroyed screen. Its progress dialog is dismissed after its window is gone, which can crash the app, and the new screen shows neither progress nor result, so the picture has to be taken again.

Reading should carry on for the same picture on the new screen, with its progress shown and the text returned to the caller as usual. If the screen goes away for good, the upload should stop silently.

The upload function creates a LoadProgressDialog as a local value, shows it, and enqueues the call returned by RetrofitManager.uploadPic with an anonymous Callback. That callback captures the dialog and the activity instance. Nothing in the activity keeps a reference to the call, the dialog or the list of pictures, so no lifecycle method can reach them once upload has returned. The function therefore assumes that the instance that started the upload is still alive when the answer arrives.

A configuration change breaks that assumption. Android destroys the instance and creates another one for the same screen while the request is still running. The platform removes the window of the old dialog together with the old activity, but the callback still runs dialog.dismiss() as its first statement. Dismissing a dialog whose window is no longer attached typically throws IllegalArgumentException on the main thread. Even where it does not throw, the 301 branch posts a ResultErrorEvent that carries the destroyed activity, and the new instance knows nothing about the picture.

Take a picture whose answer has code 200, msg "ok" and data "hello", with a rotation halfway through the upload. Under the present lines the callback first calls dismiss() on the dialog of the destroyed instance, so the exception can come before setResult is reached. Meanwhile the user looks at a fresh screen with two choices and no progress. Under the new lines the old instance cancels its call and closes its dialog in onDestroy. The new instance uploads the same list under its own dialog, and the answer sets RESULT_OK with "ok" and "hello" on a live activity and finishes it.

The simplest remedy would be to test isDestroyed in the callback and return early. That removes the crash, but it also discards the recognised text, and the user still has to photograph the page again. It would leave the request running for nobody as well. Cancelling in onDestroy alone has the same gap. The picture has already been chosen and cropped, so the right outcome is that the recreated screen continues with it.

To carry the picture over, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. The activity already has to be a FragmentActivity for ViewModelProviders.of, so both members are available. They are deprecated in favour of a ViewModel, but moving the upload into CameraViewModel would spread the fix over other files, which is more than this problem needs. Saved instance state is the other candidate. It would also survive process death, but it would put the picture entries into the state bundle and could restart an upload long after the user has left.

Only the pictures are retained, inside a small private PendingUpload class. The dialog belongs to the old activity and must not outlive it, and the enqueued callback also holds that activity, so handing the running call over would leak it or require a way to swap its receiver. Starting the request again costs a second transfer and possibly a second recognition on the server. I accept that cost, because a configuration change during an upload should be rare and the request only reads text from a picture.

Cancellation needs care in the callback. Retrofit reports a cancelled call through onFailure, so without a check the user would see "网络连接失败，请稍后重试" for a request that the screen itself stopped, possibly while the replacement upload is running. Both callbacks therefore return when call.isCanceled is true. The check sits inside runOnUiThread, on the same thread as onDestroy, so an answer already queued when the activity is destroyed is ignored too. A genuine network failure still closes the dialog and shows the same toast.

The order of the lifecycle calls matters as well. Android asks for the retained object before it calls onDestroy, so onDestroy may safely clear the fields. When an answer arrives normally, endUpload clears them before the code is examined, so a later rotation does not repeat a finished upload. If the activity is destroyed for another reason, the call is cancelled and nothing is handed over. After process death the user still has to choose again, as the retained object exists only in memory.

Callers notice nothing in the normal flow. Home2Fragment starts the activity with CameraActivity.start(requireActivity()), and that function stays as it is, along with the extras "msg" and "data". I extend the class comment, because continuing after recreation is now part of what the activity promises. If the manifest already handles some configuration changes itself, those never reach this path, but that still has to be checked.

A test should start an upload with a controllable call, recreate the activity, and verify that the first call is cancelled and that a second one is enqueued with the same pictures. Answering the second call with code 200 should then give RESULT_OK with both extras. Delivering onFailure for the cancelled call should show no toast and leave the new dialog open. Two more cases are worth pinning down: recreation after a failed upload starts nothing, and finishing the activity in the middle of an upload cancels the call.

@@ -34,8 +34,16 @@
 /**
  * Text from a picture: a photo is taken or picked and cropped, uploaded with RetrofitManager.uploadPic, and the
  * text the server reads from it goes back to the caller (request code 0) as "data", with the server's "msg".
+ * An upload that a configuration change interrupts is started again, with the same picture, by the new instance.
  */
 class CameraActivity : BaseMVVMActivity<ActivityCameraBinding, CameraViewModel>(), View.OnClickListener {
+
+    /** The pictures of the running upload, null when there is none. */
+    private var uploading: MutableList<LocalMedia>? = null
+
+    private var uploadCall: Call<UploadBean>? = null
+
+    private var progressDialog: LoadProgressDialog? = null
 
     override fun initContentViewID() = R.layout.activity_camera
 
@@ -49,6 +57,9 @@
         }
         findViewById<View>(R.id.tv_take_photo).setOnClickListener(this)
         findViewById<View>(R.id.tv_choose_picture).setOnClickListener(this)
+
+        val pending = lastCustomNonConfigurationInstance as? PendingUpload
+        if (pending != null) upload(pending.pictures)
     }
 
     override fun onClick(v: View?) {
@@ -77,9 +88,14 @@
         val dialog = LoadProgressDialog(this, "识别中...", false)
         dialog.show()
         val languageKind = SharePreferenceUtils.getInstance(this).homeLanguageKind
-        RetrofitManager.uploadPic("", languageKind, "", list).enqueue(object : Callback<UploadBean> {
+        val request = RetrofitManager.uploadPic("", languageKind, "", list)
+        progressDialog = dialog
+        uploading = list
+        uploadCall = request
+        request.enqueue(object : Callback<UploadBean> {
             override fun onResponse(call: Call<UploadBean>, response: Response<UploadBean>) = runOnUiThread {
-                dialog.dismiss()
+                if (call.isCanceled) return@runOnUiThread
+                endUpload()
                 val bean = response.body()
                 when (bean?.code) {
                     200 -> {
@@ -92,11 +108,33 @@
             }
 
             override fun onFailure(call: Call<UploadBean>, t: Throwable) = runOnUiThread {
-                dialog.dismiss()
+                // Cancelled by onDestroy: this screen is gone and there is no failure to report.
+                if (call.isCanceled) return@runOnUiThread
+                endUpload()
                 ToastUtils.show(this@CameraActivity, "网络连接失败，请稍后重试")
             }
         })
     }
+
+    /** Closes the progress dialog and forgets the upload it belonged to. */
+    private fun endUpload() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        uploadCall = null
+        uploading = null
+    }
+
+    /** Called before onDestroy on a configuration change, while the running upload is still known. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = uploading?.let { PendingUpload(it) }
+
+    override fun onDestroy() {
+        uploadCall?.cancel()
+        endUpload()
+        super.onDestroy()
+    }
+
+    /** What the next instance needs to start an upload again; it must not refer to this activity. */
+    private class PendingUpload(val pictures: MutableList<LocalMedia>)
 
     companion object {
         fun start(activity: Activity) {
